The card list can end up wrong when two loads overlap. A load starts every time the screen resumes and every time the retry dialog is pressed, and nothing stops an earlier request that is still waiting. Whichever answer arrives last wins, even when it is the older one. A late failure can blank a list that already loaded, or put a "no connection" dialog over it. Only the most recent load should affect the list, the skeleton, the toasts and the retry dialog. Abandoned requests should be dropped silently, including when the screen closes.

Today cargarLista does three things. It binds a fresh skeleton over rv_tarjetas, passing whatever adapterTarjetas holds at that moment. It builds a new listarTarjetas call and enqueues it. The callback then sets the adapter, hides the skeleton, toasts, or opens the retry dialog through internet(1). The call is a local variable, so nothing outside the callback knows a request is in flight. Nothing ties a response back to the load that is current when it arrives.

There are two ways to start a load while another may still be waiting. onResume always calls cargarLista, and the user returns here from RegiatrarTarjeta after saving a card, possibly before the first request has answered. The retry dialog's buttons also call cargarLista. Every such call enqueues an independent request with its own skeletonScreen, and every callback acts on the shared recyclerView and ll_mensaje.

Here is a concrete case. The screen opens and request A is sent while adapterTarjetas is still null. The user goes to register a card and comes back, so request B is sent. B answers first with two cards, and the success branch installs an AdapterTarjetas with those two. Then A fails. onFailure toasts "Error, activa tus datos o una red wifi", opens the full-screen retry dialog over a list that loaded fine, and calls hide on A's skeleton. The skeleton screen was bound with a null adapter. Its hide probably puts that adapter back, since the code already relies on the skeleton working by swapping the RecyclerView's adapter. So the two cards probably disappear as well. If A had succeeded instead, it would install its older, shorter list over B's newer one.

The retry dialog has a related problem. If a load fails and a later one starts by some other route, the old dialog stays on screen after the new load succeeds. A second failure then stacks a second dialog over the first. The retry path itself is fine, because the buttons dismiss their own dialog, but nothing else in this class ever closes it.

The fix is to make the latest load the only one that counts. I keep the in-flight call in a field, llamadaActual. When cargarLista starts, it cancels whatever request is in that field. Cancelling alone is not enough, though. With Retrofit, a cancelled call still reports through onFailure with a "Canceled" IOException. Without a check, cancelling would produce exactly the toast and retry dialog I want to avoid.

So both callbacks begin with a check and return at once unless the request they belong to is still current and not cancelled. I compare the captured call object, mostrarTarjetas, made final so the anonymous callback can use it, against llamadaActual. I also ask isCanceled. That covers a request replaced by a newer load and one cancelled when the screen closes. Comparing the captured object is sturdier than trusting the call parameter to be the same instance. A small private helper holds this test so both callbacks read the same.

I considered a simpler boolean "loading" flag that refuses to start a new load while one is pending. It would leave the user looking at a list fetched before they added a card, because the reload on return from RegiatrarTarjeta would be skipped. Superseding the old request keeps the reload behaviour onResume promises and only discards answers nobody is waiting for. A counter of load generations would also work. But holding the call object gives real cancellation of the network request for free, which a counter does not.

The retry dialog gets the same treatment. internet records the dialog it opens in a field, dialogInternet, and starting any load dismisses and forgets it. At most one retry dialog can exist, and it never outlives the load that failed. The retry buttons still call cargarLista and then dismiss their dialog. cargarLista now dismisses it first, and dismissing an already dismissed dialog does nothing, so their comment stays true and I leave them alone.

Because a superseded request now returns before touching anything, its skeleton is never hidden. That is correct. The newer cargarLista has already bound its own skeleton over the same RecyclerView, and hiding the old one is what caused the blanking. The comment at the top of cargarLista currently says every path except a successful non-empty load calls hide. I reword it to say this about the current load and to add that a superseded load leaves the list alone.

Closing the screen is the last way a load gets abandoned. The onBackpress callback and atras both finish the activity, and a request may still answer afterwards. It would then toast, or try to show the retry dialog on a window that is gone. I add onDestroy to run the same cleanup as the start of cargarLista: cancel the pending call and dismiss any retry dialog. Putting that cleanup in one private method keeps the two places from drifting apart.

Some edge cases need checking. On the very first load, llamadaActual and dialogInternet are both null, so the cleanup does nothing and behaviour is as before. A finished call stays in llamadaActual until the next load or onDestroy. Cancelling a completed call is harmless, so I do not clear the field on completion. In the normal single-request case nothing changes. The empty-list handling, the adapter setup, the divider check, the HTTP-error message and the toast texts all run exactly as now.

Take again the example of A sent, then B sent and answering with two cards, then A failing. Under the new code, starting B cancels A. A's onFailure finds its call cancelled and no longer equal to llamadaActual, so it returns. There is no toast, no dialog and no hide, and the two cards stay. In the opposite order, with A succeeding late with one card after B installed two, A's onResponse returns early and the two-card list stays.

Callers are unaffected. ConfirmarPedido only starts the activity. The existing test calls registrarTarjeta(null) and onResume() directly, and onResume still just runs cargarLista. A test should pin down three things. First, two onResume calls in a row leave only the second request active, and the first is cancelled. Second, a cancelled request's failure produces no toast and no dialog. Third, when an older response arrives after a newer one, the newer list stays on screen. It is also worth checking that destroying the activity cancels the pending request and that a later failure opens no dialog.

@@ -51,6 +51,16 @@
     InterfaceTarjetas interfaceTarjetas;
     AdapterTarjetas adapterTarjetas;
     LinearLayout ll_mensaje;
+    /**
+     * Request of the latest cargarLista; an older one is cancelled when a new load starts, and its
+     * answer, if it still arrives, is ignored so it cannot overwrite the newer list or skeleton.
+     */
+    Call<Respuesta<List<JSON_Tarjetas>>> llamadaActual;
+    /**
+     * Retry dialog opened by the latest failed load, closed as soon as another load starts so a
+     * stale "no connection" dialog never stays over a list that loaded fine.
+     */
+    Dialog dialogInternet;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         preferencias = new Preferencias(this);
@@ -86,9 +96,14 @@
     }
 
     private void cargarLista() {
+        // Only one load may own the list: onResume and the retry dialog can both start a load
+        // while an earlier one is still waiting, so the earlier request and its retry dialog are
+        // dropped here.
+        cancelarCargaPendiente();
         // Placeholder rows are six copies of item_skeleton_categoria with a 25-degree shimmer
-        // sweeping every 1500 ms, shown until the response arrives; every path except a successful
-        // non-empty load calls hide on it.
+        // sweeping every 1500 ms, shown until the response arrives; every path of this load except
+        // a successful non-empty one calls hide on it, and a load that has been superseded leaves
+        // the RecyclerView to the newer one and touches nothing.
         final SkeletonScreen skeletonScreen = Skeleton.bind(recyclerView)
                 .adapter(adapterTarjetas)
                 .shimmer(true)
@@ -102,11 +117,18 @@
         System.out.println(preferencias.getIdUsuario()+" asascacsc");
         // Cards are fetched by user id plus the stored getIdFacebookGoole value, against the base
         // URL kept in preferences; enqueue sends the call in the background and reports back
-        // through the callback below.
-        Call<Respuesta<List<JSON_Tarjetas>>> mostrarTarjetas = Cliente.getClient(preferencias.getBaseUrl()).listarTarjetas(preferencias.getIdUsuario(),preferencias.getIdFacebookGoole());
+        // through the callback below. It is kept as the current request so a later load can
+        // cancel it.
+        final Call<Respuesta<List<JSON_Tarjetas>>> mostrarTarjetas = Cliente.getClient(preferencias.getBaseUrl()).listarTarjetas(preferencias.getIdUsuario(),preferencias.getIdFacebookGoole());
+        llamadaActual = mostrarTarjetas;
         mostrarTarjetas.enqueue(new Callback<Respuesta<List<JSON_Tarjetas>>>() {
             @Override
             public void onResponse(Call<Respuesta<List<JSON_Tarjetas>>> call, Response<Respuesta<List<JSON_Tarjetas>>> response) {
+                // An answer to a request that a newer load replaced, or that was cancelled, would
+                // overwrite the current list or hide the current skeleton, so it is dropped.
+                if (!esLlamadaVigente(mostrarTarjetas)) {
+                    return;
+                }
                 if (response.isSuccessful()){
                     try{
                         Respuesta<List<JSON_Tarjetas>> respuesta = response.body();
@@ -162,6 +184,11 @@
 
             @Override
             public void onFailure(Call<Respuesta<List<JSON_Tarjetas>>> call, Throwable t) {
+                // Cancelling a request reports here too; that is not a connection problem, and a
+                // replaced request no longer owns the screen, so neither gets a toast or dialog.
+                if (!esLlamadaVigente(mostrarTarjetas)) {
+                    return;
+                }
                 msj("Error, activa tus datos o una red wifi");
                 System.out.println(" asasda "+t.toString());
                 // Opens the retry dialog; a retry that fails again opens another one.
@@ -170,6 +197,27 @@
             }
         });
     }
+    /**
+     * True only for the request of the latest load that has not been cancelled.
+     */
+    private boolean esLlamadaVigente(Call<Respuesta<List<JSON_Tarjetas>>> llamada) {
+        return llamada == llamadaActual && !llamada.isCanceled();
+    }
+
+    /**
+     * Cancels the request still waiting, if any, and closes the retry dialog of an earlier failure.
+     */
+    private void cancelarCargaPendiente() {
+        if (llamadaActual != null) {
+            llamadaActual.cancel();
+            llamadaActual = null;
+        }
+        if (dialogInternet != null) {
+            dialogInternet.dismiss();
+            dialogInternet = null;
+        }
+    }
+
     private void msj(String s) {
         Toast toast = Toast.makeText(this,s,Toast.LENGTH_SHORT);
         // Centred on screen instead of the default bottom position, for a short duration.
@@ -178,6 +226,8 @@
     }
     private  void internet(final int intento){
         final Dialog dialog= new Dialog(MisTarjetas.this);
+        // Remembered so the next load closes it instead of leaving it over the new result.
+        dialogInternet = dialog;
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         // requestWindowFeature must come before setContentView, or Android throws.
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -226,4 +276,14 @@
         cargarLista();
     }
 
+    /**
+     * Closing the screen drops the pending request and any retry dialog, so a late answer neither
+     * toasts nor opens a dialog over a screen that is gone.
+     */
+    @Override
+    protected void onDestroy() {
+        cancelarCargaPendiente();
+        super.onDestroy();
+    }
+
 }
